A page can carry identifier strings per locale, but the page model only hands out the raw map keyed by whatever tags the server sent. Anyone matching a page in the device's locale has to guess the key format, so "en_US" versus "en-us" differences go unhandled. They also have to decide alone what to do when only a language-level entry exists or none at all. I want the page itself to answer "which identifiers apply for this locale". The lookup should tolerate separator and case differences, fall back from region to language, and end at the default page identifiers, so every caller resolves them the same way.

Today fromJson reads locale_identifiers into a HashMap whose keys are exactly the strings found in the JSON object, and getLocaleIdentifiers returns that map untouched. The default identifiers sit separately in pageIdentifiers, which fromJson always fills, empty when page_identifiers is absent. Nothing in the class ties the two together. The map is also null whenever the JSON had no locale_identifiers object, so a caller has to null-check it, pick a key format, and choose its own fallback.

That is the gap. A device locale usually reaches code as a java.util.Locale or as a tag such as "en_US" or "en-US", while the server may write "en_US", "en-us" or just "en". Suppose a page has locale_identifiers {"en_US": [A], "fr": [B]} and page_identifiers [P]. With the present lines, getLocaleIdentifiers().get("en-US") gives null and get("fr-CA") gives null. Both locales have usable identifiers, but a plain map lookup misses them. The page model knows the shape of this data best, so it is where one agreed lookup should live.

I will add getIdentifiersForLocale(String) that always returns identifiers to match with. It tries four things in order. First a key equal to the tag as given. Then any key equal to the tag once both are normalised. Then a key naming only the tag's language. Last, pageIdentifiers. Normalising means trimming, turning '_' into '-', and lower-casing with Locale.ROOT so the result does not depend on the device's own locale rules. With the example page, "en-US", "en_us" and "EN_US" all give [A]. "fr-CA" finds no "fr-ca" key but does find "fr", so it gives [B]. "de" and "de-DE" give [P].

The exact-key try comes first for a reason. After normalising, two keys such as "en_US" and "en-us" can collide, and HashMap iteration order is not defined. Checking map.get with the caller's own string first makes a tag that is spelled exactly like a key always pick that key. Only the normalised scan among colliding keys depends on iteration order. I will say so in the comment rather than pretend it is deterministic.

The fallback runs one way only, from region to language. A request for plain "en" will not pick up an "en_US" entry, and "pt-BR" will not take "pt-PT". Borrowing another region's strings could match the wrong text. The default page identifiers are the safer choice there. The language step takes whatever comes before the first '-', so a tag with a script part such as "zh-hant-tw" also falls back to "zh".

Empty lists need a decision. An entry like {"de": []} is legal JSON and fromJson keeps it as an empty ArrayList. Returning it would leave the page unmatchable in German, which is almost certainly not what the data means. So the lookup skips empty lists at every step and keeps going, ending at pageIdentifiers. The same check guards against null values, which the public ten-argument constructor could receive even though fromJson never produces them.

A null or blank tag, a null localeIdentifiers map, or a tag that is empty after trimming all go straight to pageIdentifiers. For a page built with the no-arg constructor, where everything is null, the method returns null rather than throwing. That matches the getters around it. I will note in that constructor's comment that the locale lookup needs no fields set, since the comment currently lists which calls need stages and pageId.

Callers also need to tell whether a locale-specific entry was actually found or the default was used. Comparing the result with pageIdentifiers by identity would be fragile. So I will add hasIdentifiersForLocale(String), which runs the same private search and reports whether it found a locale entry. Both public methods share one private findLocaleIdentifiers that returns null for "no locale entry". That keeps the rules in one place.

A Locale overload helps because callers on Android most often hold a Locale. I will build the tag from getLanguage and getCountry joined by '-', leaving out the country when it is empty. I considered toLanguageTag, but it is not available on every Android level this library might still target, and language plus country is all the lookup uses anyway. A null Locale, or one with an empty language such as Locale.ROOT, ends up at pageIdentifiers. One limit: Locale.getLanguage may return legacy codes such as "iw" or "in" on some runtimes, and the lookup does not remap them. Server keys have to use the same codes, which is an existing property of the data and not something this method should rewrite.

I am keeping the stored data exactly as it is. fromJson still puts the keys into the map as sent, and getLocaleIdentifiers still returns the same map. Anything already reading it keeps seeing the same keys and lists. Rewriting keys during parsing would have been simpler to search later, but it would silently change what getLocaleIdentifiers returns. I will add a comment at the parsing site saying the keys are kept verbatim and the lookup handles spelling differences. I will also extend the comment on the identifier lists to note that pageIdentifiers is the fallback of that lookup.

Nothing else in the class changes. The copy constructor shares localeIdentifiers and pageIdentifiers with the source, so a copied page resolves locales the same way. That already follows from the field copies and needs no new code. The summary flags, getSuccessStage and isPageIdUnset are untouched. The class header comment gets a sentence describing the new lookup so it keeps listing what the class offers. A new import of java.util.Locale is needed for Locale.ROOT and the overload.

A test should pin down several cases. Take {"en_US": [A], "fr": [B]} with pageIdentifiers [P]. Then "en-US", "en_us" and " EN_US " all give [A]. "fr-CA" gives [B]. "de" gives [P], and so does "en", because there is no language-to-region widening. hasIdentifiersForLocale is true for "fr-CA" and false for "de". A page whose "de" list is empty returns [P] for "de". A page without locale_identifiers returns [P] for any tag. A null tag returns [P], and so does a null Locale. new Locale("en", "US") gives [A]. When both "en_US" and "en-us" are keys with different lists, asking for "en_US" exactly returns the "en_US" list. A default-constructed page returns null without throwing.

@@ -3,7 +3,10 @@
  * stages, and its per-locale and native identifier lists. fromJson parses all of it and computes
  * two summary flags from the stages ahead of time. The copy constructor lets a caller change
  * stages without touching the source page. getSuccessStage finds the success stage, and
- * isPageIdUnset tests the -1 sentinel.
+ * isPageIdUnset tests the -1 sentinel. getIdentifiersForLocale resolves the identifier strings
+ * that apply in a given locale: a matching locale entry when there is one, tolerant of case and
+ * of '-' versus '_', then the entry for the bare language, and otherwise the default
+ * pageIdentifiers.
  */
 package com.teldalor.android.data.models.web;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +38,8 @@
 
     /**
      * Leaves every field null or false; stages and pageId must be set before getSuccessStage or
-     * isPageIdUnset is called.
+     * isPageIdUnset is called. The locale lookup needs no fields set and then returns the null
+     * pageIdentifiers.
      */
     public WebPage() {}
 
@@ -92,7 +97,8 @@
         }
         // The identifier and stage lists are never null and are empty when their arrays are
         // absent, unlike the locale and native identifier fields below, which stay null in that
-        // case.
+        // case. pageIdentifiers is also what getIdentifiersForLocale falls back to when no locale
+        // entry applies.
         List<String> pageIdentifiers = new ArrayList<>();
         JSONArray pageIdentifiersArray = jsonObject.optJSONArray("page_identifiers");
         if (pageIdentifiersArray != null) {
@@ -125,6 +131,8 @@
         if (jsonObject.has("should_check_prev_id")) {
             shouldCheckPrevId = jsonObject.getBoolean("should_check_prev_id");
         }
+        // Keys are kept exactly as sent, so getLocaleIdentifiers shows the server's own spelling;
+        // getIdentifiersForLocale copes with case and separator differences at lookup time.
         Map<String, List<String>> localeIdentifierMap = null;
         JSONObject localeIdentifiersObject = jsonObject.optJSONObject("locale_identifiers");
         if (localeIdentifiersObject != null) {
@@ -167,6 +175,41 @@
         return localeIdentifiers;
     }
 
+    /**
+     * Returns the identifier strings to match this page with in the given locale. The tag may use
+     * '-' or '_' between its parts and any letter case, so "en_US", "en-us" and "EN-US" all name
+     * the same locale. The lookup tries a locale_identifiers key equal to the tag as given, then a
+     * key equal to it once both are normalised, then a key naming only the tag's language, and
+     * finally falls back to pageIdentifiers. A region is never widened the other way: "en" does
+     * not pick up an "en_US" entry. A locale entry whose list is empty is passed over, since it
+     * could never match. When two keys normalise to the same tag, which of them wins is not
+     * defined unless the tag spells one of them exactly. A null or blank tag, or a page without
+     * locale identifiers, gets pageIdentifiers directly.
+     */
+    public List<String> getIdentifiersForLocale(String localeTag) {
+        List<String> localeSpecific = findLocaleIdentifiers(localeTag);
+        return localeSpecific != null ? localeSpecific : pageIdentifiers;
+    }
+
+    /**
+     * Same lookup as getIdentifiersForLocale(String), using the language and country of the given
+     * locale; a null locale, or one without a language, gets pageIdentifiers.
+     */
+    public List<String> getIdentifiersForLocale(Locale locale) {
+        if (locale == null) {
+            return pageIdentifiers;
+        }
+        return getIdentifiersForLocale(toLocaleTag(locale));
+    }
+
+    /**
+     * Tells whether the given locale resolves to an entry of locale_identifiers rather than to the
+     * fallback pageIdentifiers, following the same rules as getIdentifiersForLocale.
+     */
+    public boolean hasIdentifiersForLocale(String localeTag) {
+        return findLocaleIdentifiers(localeTag) != null;
+    }
+
     public List<List<NativeSearchNode>> getNativeIdentifiers() {
         return nativeIdentifiers;
     }
@@ -213,4 +256,57 @@
         // -1 marks an unset page id; pageId is unboxed here, so it must not be null.
         return pageId.intValue() == -1;
     }
+
+    /**
+     * Returns the non-empty locale entry that applies to the tag, or null when only the default
+     * pageIdentifiers apply.
+     */
+    private List<String> findLocaleIdentifiers(String localeTag) {
+        if (localeIdentifiers == null || localeTag == null) {
+            return null;
+        }
+        String normalizedTag = normalizeLocaleTag(localeTag);
+        if (normalizedTag.isEmpty()) {
+            return null;
+        }
+        // A key spelled exactly like the tag wins over keys that only match after normalising.
+        List<String> exact = localeIdentifiers.get(localeTag);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        String language = languageOf(normalizedTag);
+        List<String> languageMatch = null;
+        for (Map.Entry<String, List<String>> entry : localeIdentifiers.entrySet()) {
+            List<String> identifiers = entry.getValue();
+            if (entry.getKey() == null || identifiers == null || identifiers.isEmpty()) {
+                continue;
+            }
+            String normalizedKey = normalizeLocaleTag(entry.getKey());
+            if (normalizedKey.equals(normalizedTag)) {
+                return identifiers;
+            }
+            if (languageMatch == null && normalizedKey.equals(language)) {
+                languageMatch = identifiers;
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String normalizeLocaleTag(String localeTag) {
+        return localeTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    private static String toLocaleTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
